Pulling to refresh on the takeaway screen can make things worse than before. If the refresh fails (no body, a nonzero server code, a body whose success flag is false, or unparseable JSON), the merchants already showing are wiped and only the default advert is left. Also, if a refresh starts while an earlier load is still in flight, whichever answer arrives last wins, even if it is the older one. The screen should always show the result of the latest successful load. A failed refresh should keep what is there, and a late, superseded answer should be ignored.

Today every response goes through the same path in onResponse. It first calls mContentLayout.removeAllViews(), then hands the body to loadData if the code is zero, or toasts the server message otherwise. Last, if the layout is still empty, it adds an AdvertManager built with a null array, which shows the default image. The clearing was put first deliberately: the comment says it stops a refresh from stacking a second copy of every section. The side effect is that the clear happens before anything is known about the new answer.

That ordering is the root of the first problem. Whenever the new answer turns out to be unusable, the old content is already gone. That covers a null body, a nonzero code, a body whose success flag is false or missing, and a body that throws JSONException in the JSONObject constructor. The childCount check then sees zero and falls back to the default advert. On the very first load that fallback is right, because there is nothing else to show. On a refresh it throws away a perfectly good page because the network blinked.

Here is a concrete case. Say the first load returns success with an adv object, an adv2 array, a title and two adv3 entries. loadData adds AdvertManager, Advert2Manger, TitleManger, two SJManger cards and ZBManger, so mContentLayout has six children. The user then pulls to refresh and the server answers with a nonzero code. Under the present lines the six children are removed, the toast appears, the count is zero, and the user ends up with one default advert. The same happens if the refresh body is just a success flag set to false.

The second problem is ordering between requests. initWMData fires a new AsyHttpReqPackage every time, and nothing ties a response to the request that is current. A pull-to-refresh during the first load, while the overlay is still up, is enough to have two requests in flight. If the refresh comes back first with three adv3 entries, the page shows seven children. Then the slower first response arrives with two entries and rebuilds the page with six, so the older data wins. Because each response clears the layout, no duplication happens, but the screen ends up stale.

For the failure case I want the clear to move to the point where the new content is known to be buildable. That point is inside loadData, right after the body has parsed and optBoolean("success") has come back true, and just before the first addView. The stacking protection the old comment describes is kept, because a successful rebuild still clears first. A failed answer never reaches the clear. The fallback in onResponse can then stay exactly as it is, a childCount check, because after a failure the count is either what it was before or zero on a first load. The default advert itself counts as content. So a first load that fails shows the default advert, a later failed refresh keeps it, and a later successful refresh replaces it.

One alternative the code suggests is to build the new sections into a separate LinearLayout and then move the children across. I do not like it here. AdvertManager.adjustImageSize is called after the view is added to mContentLayout, and it probably depends on the parent it sits in. Reparenting views after sizing them is fragile. Another alternative is for onResponse to clear only when the code is zero. That still blanks the page for a body with a false success flag or bad JSON, because those are only discovered inside loadData. Deciding inside loadData covers every case with one rule.

For the ordering problem I will add a request counter as a field. initWMData increments it and captures the value in a final local before building the request, since the anonymous class needs an effectively final variable in this style of code. onResponse compares the captured value with the field and returns at once if a newer request has started since. The dropped response touches nothing: no clear, no toast, no fallback, no adapter notify. It also does not call scroll.onRefreshComplete or loading.hide. That is fine because the newer request will reach those lines when it answers. The loading field is created on the first load and never set back to null, so the newer response hides the overlay even when it is a refresh.

That relies on the newer request answering at all. AsyHttpReqPackage probably calls onResponse on failure too, with a null body, since the present code already handles msg.getData() being null. I should still check that, because if a request could be silently dropped, the overlay or the refresh indicator could be left hanging. I also considered ignoring a new pull while a request is pending instead. That would leave the first-load answer in charge even after the user asked for fresh data, and it would need its own handling for the refresh indicator. The counter is simpler and always favours the most recent intent.

With both changes the earlier examples come out differently. The failed refresh after six children leaves six children and shows the toast. The false success flag leaves six children with no toast, as today's null-body and false-flag paths give no message either. In the race, the first request holds number 1 and the refresh holds number 2. The refresh answer builds seven children. When the first answer finally arrives, 1 no longer equals the counter's 2, so it is dropped and seven children remain.

One edge case: a success body with no adv3 array still builds AdvertManager, Advert2Manger, TitleManger and ZBManger. So a successful rebuild never leaves the layout empty, and the fallback never fires after success. Another edge case is a manager constructor throwing JSONException after the clear, which would leave a partial page. The catch block exists mainly for the JSONObject constructor, and the managers probably do not throw. I will keep the try and catch where they are rather than restructure around that guess.

Several comments become false and need mending. The file header says each response clears mContentLayout and rebuilds it. That now holds only for the latest, successful response. The header should say that failures keep what is showing and that the default advert appears only when nothing is. The comment above the removeAllViews in onResponse goes with the call. The comment in loadData claims a false success flag "leads to the default advert fallback", which is now true only on an empty screen. The fallback comment in onResponse should also say "nothing is showing" rather than "nothing was loaded".

Nothing visible to other code changes. The class name, the layout it inflates and the request URL and parameters stay the same, so AdvertManager can still start it by class. The test helper that builds a WMIndex from a HallHome should still compile, because only private members and a new private field are involved. The toast text still comes from msg.getMsg().

A test should pin down three things. First, after a successful load followed by a response with a nonzero code, the content layout keeps its earlier child count and does not collapse to a single default advert. Second, the same holds for a body whose success flag is false and for an unparseable body. Third, when two loads are started and the first one answers last, the children reflect the second answer, and the refresh indicator and overlay are still finished by the second answer. A first load that fails should still show exactly one default advert.

@@ -2,9 +2,10 @@
  * Activity that fetches one JSON payload from the getTakeOut endpoint for the device's coordinates
  * and turns it into a stack of views. initView sets the layout and calls init, which wires the
  * buttons and the list and starts the first load; pull-to-refresh reruns the same load without the
- * loading overlay. Each response clears mContentLayout, rebuilds it through loadData and then
- * tells the one-row adapter to redraw, so mBodyLayout is the only list row and holds all the
- * content.
+ * loading overlay. Only the response to the latest request is applied. A successful one makes
+ * loadData clear mContentLayout and rebuild it; a failed one keeps whatever is showing, and the
+ * default advert appears only when nothing is. Either way the one-row adapter is told to redraw,
+ * so mBodyLayout is the only list row and holds all the content.
  */
 package com.ixdemex.view.mall.wm;
 
@@ -39,6 +40,10 @@
 	private CustomListView scroll;
 	WMIndexAdapter adapter;
 
+	// Counts the loads started so far; a response whose number is no longer the latest is
+	// dropped, so a slow earlier answer cannot overwrite the result of a later refresh.
+	private int mRequestSeq = 0;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -87,6 +92,10 @@
 	};
 
 	private void initWMData(Boolean isRefresh) {
+		// Taken before the request goes out; onResponse compares it with the counter to tell
+		// whether a later load has superseded this one.
+		final int seq = ++mRequestSeq;
+
 		if (!isRefresh) {
 			if (loading == null) {
 				loading = new Loading(WMIndex.this);
@@ -100,10 +109,15 @@
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
 
-				// Clearing first keeps a refresh from stacking a second copy of every section
-				// below the first.
-				mContentLayout.removeAllViews();
-
+				// A newer request was started while this one was in flight (a pull-to-refresh
+				// during the first load, or two refreshes in a row). Only the latest answer may
+				// touch the screen; it also ends the refresh indicator and hides the overlay.
+				if (seq != mRequestSeq) {
+					return;
+				}
+
+				// loadData clears and rebuilds mContentLayout only once the body has parsed and
+				// reported success, so a failed refresh leaves the sections already showing.
 				if (msg.getData() != null) {
 					// A body with a nonzero code shows the server message instead, and a null body
 					// skips both branches.
@@ -115,7 +129,8 @@
 					}
 				}
 
-				// Fall back to the default advert when nothing was loaded
+				// Fall back to the default advert only when nothing is showing; after a failed
+				// refresh the earlier content, or the earlier default advert, stays as it was.
 				if(mContentLayout.getChildCount() == 0)
 				{
 					// A null array makes AdvertManager show only its default image.
@@ -144,9 +159,13 @@
 		}
 		try {
 			JSONObject jData = new JSONObject(data);
-			// A body whose success flag is false or missing adds nothing, which leads to the
-			// default advert fallback.
+			// A body whose success flag is false or missing leaves the current content in place;
+			// the caller adds the default advert only if nothing is showing.
 			if (jData.optBoolean("success")) {
+
+				// Clear only now, after the body is known to be usable, so a refresh never stacks
+				// a second copy of every section and a bad answer never blanks the screen.
+				mContentLayout.removeAllViews();
 
 				JSONArray list = new JSONArray();
 				// The single adv object is wrapped in a one-element array so that AdvertManager
